An entry in the options array that holds plain text or @null, not a string reference, still becomes a row in the notification settings list. That row shows a placeholder title and is tied to no setting. Such entries should not appear; every properly titled option should stay.

`fetchListBean` creates a `NotiOptionsListBean` for every index of `noti_options` before it knows whether the entry has a title. It then reads the title with `getResourceId(i, R.string.default_title)`. `TypedArray.getResourceId` returns its second argument when the entry is not a resource reference, so a literal string or `@null` becomes `R.string.default_title`. From then on the loop cannot tell a broken entry from a real one. Only the two known titles get a key and a checked state, so the result is a row that stands for no setting.

I pass 0 as the fallback, because 0 is never a valid resource id, and skip the entry when 0 comes back. Comparing the result with `R.string.default_title` would be a smaller change, but it would also drop an entry that refers to that string on purpose. Skipping every title without a key would go too far, since the function's comment says that other titles are added with their title alone, and that should still hold. Throwing an exception would lose the valid options because of one bad entry.

Take an array with a reference to `R.string.msg_from_user`, the literal text `Live`, and a reference to `R.string.live_push`, with `private_message` 1 and `room_live` 0. Today this gives three rows: a checked message row, a `default_title` row without a key, and an unchecked live row. With the skip it gives two rows, message and live, in the same order. An array that contains only references gives the same rows as before.

The list can now be shorter than the array, so the comments that promise a row for each entry have to say so. The presenter takes the rows from the callback's list, but it still has to be checked that nothing matches row positions to array indexes. A test should pin down the mixed array above, an `@null` entry, and a reference to an unknown title that keeps its row.

@@ -1,8 +1,8 @@
 /*
  * Backs notification settings: fetchNotiOptions reads the current settings from the server,
- * fetchListBean turns them into one row per entry of a resource array, and push sends changed
- * settings as a prepared JSON string. List building runs locally and synchronously; only fetch and
- * push go over the network, and cancelRequest cancels both by their URL tags.
+ * fetchListBean turns them into one row per resource array entry that has a title, and push sends
+ * changed settings as a prepared JSON string. List building runs locally and synchronously; only
+ * fetch and push go over the network, and cancelRequest cancels both by their URL tags.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -26,6 +26,8 @@
      * Only the two known titles get a key and a checked state, each true exactly when its setting
      * equals 1; for example private_message 1 and room_live 0 give a checked message row and an
      * unchecked live row, and any other title is added with its title alone.
+     * An entry that is not a reference to a resource has no title and gets no row, so the list can
+     * be shorter than the array.
      */
     fun fetchListBean(settings: NotiOptionsResponse.Settings, listener: DataListener<in List<NotiOptionsListBean>>?) {
         val beanArrayList = ArrayList<NotiOptionsListBean>()
@@ -34,8 +36,12 @@
         var bean: NotiOptionsListBean
         var title: Int
         for (i in 0 until noti_options.length()) {
+            title = noti_options.getResourceId(i, 0)
+            // 0 is never a valid resource id, so this entry is a literal or @null: leave it out
+            if (title == 0) {
+                continue
+            }
             bean = NotiOptionsListBean()
-            title = noti_options.getResourceId(i, R.string.default_title)
             bean.title = title
             when (title) {
                 R.string.msg_from_user -> {
